The offer screen works out whether the user can book the consultation only as part of loading the offer. A user who opens it logged out is told that booking is available after login, and that status is not worked out again once they have logged in. A check that failed on a network error likewise leaves the offer marked as not available.

Let the screen ask for the booking status again for the offer it already holds, without reloading the offer. If the repeated check fails, an offer already known to be bookable should stay bookable. First-load behaviour should not change.

The booking status is a snapshot. Creating the presenter runs onAttach, which loads the offer, works out whether the user can book it and publishes the result to viewState. The rules in checkAvailability depend on two things that can change while the screen is alive: whether the user is logged in, and what fetchPair answers. The method is private, so the screen has no way to ask for the status alone.

The login case is the clearest. Suppose the user opens an offer while logged out, with a subscription in the parameters. The status becomes AVAILABLE_AFTER_LOGIN without any fetch. The user then logs in and returns. OfferDetailsFragment gets its view model through SavedStateHandleViewModelFactory, so the same instance probably survives that trip, and the status stays AVAILABLE_AFTER_LOGIN. With a public refreshAvailability, the screen can call it on return. The user is now authorized, fetchPair runs, and an answer of true turns the status into AVAILABLE.

Calling onAttach again would also produce a fresh status, but it fetches the whole offer a second time, and it probably puts the screen back into its loading state as well. That is a heavy price for one field, and a failure while fetching the offer would show an error over content that was fine. I prefer a separate method that reuses checkAvailability with the offer from state. The login and subscription rules then stay in one place, and the loading flags and the error field are not touched.

The failure rule needs more thought than the success path. Today any error thrown by fetchPair gives NOT_AVAILABLE, which is reasonable for a first check because nothing better is known. On a repeated check, it would let a brief network fault take away a booking that an earlier check had allowed. For example, if the status is AVAILABLE and the second fetchPair throws, the present catch block would publish NOT_AVAILABLE. With the new statusOnFailure parameter, the refresh passes AVAILABLE and the status holds. A real answer of false still downgrades it, because only the catch block uses the parameter.

Keeping the previous status whatever it was would be simpler, but it is wrong after a login. If the status was AVAILABLE_AFTER_LOGIN and the fetch fails once the user is authorized, keeping it would ask a logged-in user to log in again. So refreshAvailability preserves only AVAILABLE, and every other status falls back to NOT_AVAILABLE. The parameter of checkAvailability defaults to NOT_AVAILABLE, so a call that passes only the offer gets the same result on failure as it does now.

There are two situations in which a refresh should do nothing. Without an offer in state there is nothing to check, and loading one is the job of onAttach. While initialLoading is true, the running load makes its own check, so a second one would only duplicate the request. Two refreshes in quick succession can still overlap. I accept that, because both ask the same question about the same offer and the last answer wins, so an extra flag does not seem worth its upkeep.

The refresh uses the same launchSafely, onError and start chain as the neighbouring methods. Since checkAvailability already handles fetch failures, onError should see only something unexpected, such as the authorization lookup throwing. Logging it is enough there, because the refresh sets no loading flag that would have to be cleared. The header comment says that failures in either method clear a loading flag, and "either" becomes ambiguous with a third entry point, so it has to name onAttach and onDetach. The comment on checkAvailability must also stop promising NOT_AVAILABLE for every thrown error.

Tests should pin down the login transition, a failed refresh starting from AVAILABLE, and a failed refresh starting from AVAILABLE_AFTER_LOGIN once the user is authorized. They should also confirm that fetchPair is not called when no offer is loaded, and that an answer of false replaces AVAILABLE. The fragment still has to call refreshAvailability when the user comes back from login, and that belongs to a separate step in the screen code.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a consultation offer screen. Creating it runs onAttach, which loads the offer,
  * works out whether the user can book it, and publishes each step to viewState through
- * updateState. onDetach instead finds the offer's speciality and navigates to the telemed
- * appointment screen with a scheduled request. Failures in either go to onLoadError or
+ * updateState. refreshAvailability repeats only the booking check for the offer already loaded.
+ * onDetach instead finds the offer's speciality and navigates to the telemed appointment screen
+ * with a scheduled request. Failures in onAttach go to onLoadError and those in onDetach to
  * onScheduleError, which clear the matching loading flag.
  */
 package app.core
@@ -84,6 +85,29 @@
             .start()
     }
 
+    /**
+     * Repeats the booking check for the offer already in state, for use after the user has logged
+     * in or an earlier check has failed. Does nothing while a load is running, since that load
+     * makes its own check, or when there is no offer. Loading flags and error are left alone.
+     */
+    fun refreshAvailability() {
+        val state = viewState.value
+        val offer = state.offer
+        if (state.initialLoading || offer == null) return
+
+        // A failed fetch must not take away a booking that an earlier check allowed. Any other
+        // status falls back to NOT_AVAILABLE, so a logged-in user is not asked to log in again.
+        val statusOnFailure = if (state.specialityAvailability == AvailabilityStatus.AVAILABLE) {
+            AvailabilityStatus.AVAILABLE
+        } else {
+            AvailabilityStatus.NOT_AVAILABLE
+        }
+
+        launchSafely { checkAvailability(offer, statusOnFailure) }
+            .onError { Logger.e(it) }
+            .start()
+    }
+
     override fun onDetach() {
         launchSafely {
                 updateState(scheduleLoading = true)
@@ -115,9 +139,13 @@
     /**
      * Logged out gives AVAILABLE_AFTER_LOGIN with no fetch, and logged in without a subscription
      * gives NOT_AVAILABLE. Otherwise fetchPair gets the subscription id and speciality id (empty
-     * if absent); true maps to AVAILABLE, while false or any thrown error maps to NOT_AVAILABLE.
+     * if absent); true maps to AVAILABLE and false to NOT_AVAILABLE, while any error thrown by the
+     * fetch gives statusOnFailure.
      */
-    private suspend fun checkAvailability(offer: ConsultationOffer) {
+    private suspend fun checkAvailability(
+        offer: ConsultationOffer,
+        statusOnFailure: AvailabilityStatus = AvailabilityStatus.NOT_AVAILABLE
+    ) {
         val subscription = initParams.subscription()
         var availability: AvailabilityStatus
 
@@ -138,7 +166,7 @@
                     AvailabilityStatus.NOT_AVAILABLE
                 }
             } catch (_: Throwable) {
-                availability = AvailabilityStatus.NOT_AVAILABLE
+                availability = statusOnFailure
             }
         }
 
